Abandoning batch exit and finishing it successfully each carry their own copy of the steps that reset the worker selection. The two copies can drift apart and leave the bottom bar out of step with the rows. Define that reset once, with no change in behaviour.

The confirm listener behind the toolbar button and the 7001 branch of `event` end batch mode in the same way. After the button text and bottom bar are switched, both loop over `adapter.data` to set `checked` to false, then set `viewModel?.allCheck` and `allCheckBox?.isChecked` to false, and then call `getTotalChooseCount()`. These steps only make sense together, because the selection is held in several places at once. If someone later adds another piece of selection state and updates only one copy, cancelling and exiting will behave differently.

I move these steps into a private `clearSelection()` placed just before `checkAllCheckBox`, since both deal with the select-all state. I keep `adapter.notifyDataSetChanged()` in the callers. The toolbar path has a comment explaining that the cleared flags only become visible at that rebind, and the 7001 path follows its rebind with `viewModel?.refresh()`, so each sequence still reads in full where it happens. I also leave the `isOpen` flip and the button text alone. They concern the mode rather than the selection, and pulling them in would give the function two jobs.

Take two loaded items, both with `checked` true, and `allCheck` true. Under the present lines, either path leaves both items false, `allCheck` false and the select-all box unchecked, then recounts and rebinds. With `clearSelection()` the same assignments run in the same order, so the result is identical. With no loaded items the loop does nothing, and the flag and the box are still reset. The safe calls stay, so a null `viewModel` or `allCheckBox` is skipped as it is today.

The function is private and no signature changes, so the existing test that checks which screen opens is unaffected. A useful test would check some items, end batch mode once through the confirm dialog and once through code 7001, and assert that no item remains checked and that `allCheck` is false in both cases.

@@ -100,12 +100,7 @@
                         isOpen = !isOpen
                         textView.setTextOrEmpty(if (isOpen) "取消批量退场" else "批量退场")
                         if (isOpen) showBottomLayout() else dismissBottomLayout()
-                        adapter.data.forEach {
-                            it.checked = false
-                        }
-                        viewModel?.allCheck = false
-                        allCheckBox?.isChecked = false
-                        getTotalChooseCount()
+                        clearSelection()
                         // Clearing `checked` on the items does nothing visible until this rebind.
                         adapter.notifyDataSetChanged()
                     }.build().show()
@@ -268,12 +263,7 @@
                 val textView = findViewById<TextView>(R.id.toolBarRightTextBtn)
                 textView.setTextOrEmpty(if (isOpen) "取消批量退场" else "批量退场")
                 if (isOpen) showBottomLayout() else dismissBottomLayout()
-                adapter.data.forEach {
-                    it.checked = false
-                }
-                viewModel?.allCheck = false
-                allCheckBox?.isChecked = false
-                getTotalChooseCount()
+                clearSelection()
                 adapter.notifyDataSetChanged()
                 viewModel?.refresh()
             }
@@ -282,6 +272,16 @@
                 showPersonPopupWindow()
             }
         }
+    }
+
+    // Resets the selection state only. The caller still has to rebind the rows.
+    private fun clearSelection() {
+        adapter.data.forEach {
+            it.checked = false
+        }
+        viewModel?.allCheck = false
+        allCheckBox?.isChecked = false
+        getTotalChooseCount()
     }
 
     //勾选或取一项结果改变监听全选状态
